Tutorial pages built from this binding always show both text views, even when a page has no title or no description. A null, empty or whitespace-only value becomes an empty but visible text view, so it still takes its share of the page layout. That leaves an odd gap over the background picture and pushes the other text out of place. Text views with nothing to show should collapse by default. Screens that rely on a fixed arrangement should be able to switch collapsing off and keep the empty views in place.

Right now the binding handles three values: title, description and background. Each setter stores its value and calls changed. That method ORs one bit into dirtyFlags under the lock, calls notifyPropertyChanged with the variable id and requests a rebind. executeBindings copies and clears the flags in one synchronized step. It then writes each value whose bit, or the all bit 0x8, is set. The two text writes go through TextViewBindingAdapter.setText. Nothing in that path touches visibility, so both text views keep whatever visibility the layout gave them, which is probably VISIBLE.

That causes the problem. A title or description of null goes through setText as null, and the view simply shows nothing. The view is still in the LinearLayout, so its padding, margins and line height still take space. The page activity fills these pages from title and description arrays, one entry per position. Any page whose entry is empty or blank gets a hole in its layout. Whitespace has the same effect: a description of "  " shows nothing and still takes a line.

The fix belongs in the binding, because the binding is what decides what the views show. Each caller could set visibility on the views itself, but the view fields are private and the caller only deals in values. The binding also runs its writes in a deferred pass. Visibility set from outside could run ahead of the text, which is only written in the next executeBindings. Visibility should be computed in the same pass that writes the text, from the same value.

Not every screen will want collapsing. Some layouts probably depend on the description slot holding its place so the title sits at a fixed height over the picture. So I add a switch, setCollapseEmptyText, defaulting to true, with isCollapseEmptyText to read it back. It is a plain Java setter. It is not a layout variable and has no variable id, so setVariable keeps its three ids and still returns false for every other id. The new setter does not call notifyPropertyChanged, because there is no property id to notify with. It does not go through changed either. It writes the field and ORs its own bit under the lock, then requests a rebind with super.requestRebind(), the same way changed does.

The switch needs its own dirty bit. If it had none, turning collapsing off would only take effect when a text setter or invalidateAll happened to run afterwards. The next free bit is 0x10L, and I add it to the flag mapping comment as flag 4. The text checks widen from 0x9 to 0x19 for the title and from 0xa to 0x1a for the description. The background check stays at 0xc, since the switch has nothing to do with the background. A pass that only flips the switch therefore rewrites the two text views and leaves the background alone.

I considered a separate branch on the 0x10 bit that only touches visibility. I reject it: that branch would have to compute visibility from the current text anyway, so it would duplicate the text branches and need its own ordering. Keeping one branch per view, where text and visibility are written together, means the view's visibility always matches the text it was just given. The extra setText on a switch-only pass is harmless: the text is the same and the view shows the same thing.

executeBindings now reads collapseEmptyText inside the synchronized block, next to the flags copy and clear. The setter writes the field and sets the bit in one synchronized step, so the pass always sees the setting that the bit it cleared stands for. If the switch changes during the writes, the setter sets a fresh 0x10 bit for the next pass, as the existing comment says for the text setters. title and description are still read outside the lock, as they are today, and I leave that as it is.

The visibility rule lives in a private static helper, visibilityFor, taking the text and the collapse setting. When collapsing is on and the text is null or trims to empty, it returns View.GONE, otherwise View.VISIBLE. I use String.trim, so any character up to U+0020 counts as blank. That needs no new import. I pick GONE rather than INVISIBLE because INVISIBLE would keep exactly the space this change is meant to free. When collapsing is off, the helper always returns VISIBLE. That is the important half: after collapsing a view, switching back has to make it visible again and not leave it stuck as GONE.

Here is an example. Say the page gets setTitle("Radar"), setDescription(null) and some background, and a pass runs. Today the flags are 0x7, all three branches run, and the description view shows "" but stays visible, still taking its space. With the new code the flags are the same 0x7. 0x7 & 0x19 is 0x1 and 0x7 & 0x1a is 0x2, so both text branches run. The title is VISIBLE and the description becomes GONE, and the layout closes the gap.

A second example: the same page, after that pass, calls setCollapseEmptyText(false). The flags are then 0x10. 0x10 & 0x19 and 0x10 & 0x1a are both non-zero, so the title is rewritten as "Radar" and stays VISIBLE. The description is rewritten as empty and becomes VISIBLE again. 0x10 & 0xc is zero, so the background is not reapplied. If the description is then set to "   " while collapsing is off, it stays visible. Once collapsing is turned on again, the 0x19/0x1a branches run and it goes GONE.

The first pass needs no special care. The constructor calls invalidateAll, which sets the flags to 0x8, and both widened text checks include 0x8. So the first pass writes text and visibility for both views even if no setter ever ran, with collapseEmptyText at its default of true. Unset text is null, so on that first pass both text views come out GONE until their setters run. I make the constructor comment mention visibility, and the header comment describe the switch, its bit and the fact that a text view is rewritten on its own bit or the switch bit. I rewrite the executeBindings comment that explains the masks, since its 0x9 and 0xa values would otherwise be false.

Callers keep working unchanged. setTitle, setDescription and setBackground keep their signatures, bits and variable ids. hasPendingBindings still reports any non-zero flags, which now includes a pending switch bit. That is correct, because a pass is in fact pending. The one visible difference is the purpose of the task: a blank title or description now collapses its view by default. Pages with real text look exactly as before.

A test should pin down several cases. Null, "" and whitespace-only text give GONE with collapsing on, and non-blank text gives VISIBLE. Every text gives VISIBLE with collapsing off. Flipping the switch alone rewrites both text views but not the background, and clears hasPendingBindings after the pass. Setting a view's text from blank to non-blank brings it back to VISIBLE. The first pass after construction applies visibility with no setter called. setVariable must still return false for an unknown id and leave the switch untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps a page layout and two text views in step with three nullable values: title, description
- * and a background drawable. Each setter stores its value and goes through changed, which ORs one
- * bit into dirtyFlags under the lock, then notifies and requests a rebind. executeBindings later
- * copies and clears the bits and writes only the values whose bit is set. invalidateAll sets a
+ * and a background drawable, plus a switch that decides whether a text view with nothing to show
+ * is collapsed. Each setter stores its value and goes through changed, which ORs one bit into
+ * dirtyFlags under the lock, then notifies and requests a rebind. The switch has its own bit and
+ * requests a rebind without notifying, since it is no layout variable. executeBindings later
+ * copies and clears the bits and writes only the values whose bit is set; a text view is written,
+ * text and visibility together, when its own bit or the switch bit is set. invalidateAll sets a
  * separate all bit, which every check there includes, so the next pass writes all three.
  */
 package app.databinding;
@@ -43,7 +46,12 @@
         flag 1 (0x2L): description
         flag 2 (0x4L): background
         flag 3 (0x8L): all
+        flag 4 (0x10L): collapseEmptyText
     flag mapping end*/
+    // When true, a title or description that is null, empty or only whitespace hides its view
+    // (GONE) so the page layout closes the gap; when false, such views stay VISIBLE. Guarded by
+    // the same lock as dirtyFlags.
+    private boolean collapseEmptyText = true;
 
     public FragmentTutorialImageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count of 3 passed to mapBindings matches the indices 0 to 2 that the private
@@ -59,8 +67,9 @@
         this.descriptionView = (TextView) bindings[2];
         this.descriptionView.setTag(null);
         setRootTag(root);
-        // Called after every view field is assigned, so the first pass writes all three views even
-        // if no setter ever runs. Unset values go through as null.
+        // Called after every view field is assigned, so the first pass writes all three views, text
+        // visibility included, even if no setter ever runs. Unset values go through as null, so an
+        // unset title or description starts out collapsed while collapseEmptyText is true.
         invalidateAll();
     }
 
@@ -114,6 +123,31 @@
     }
 
     /**
+     * Chooses whether a title or description with no visible text hides its view. When true, the
+     * default, a null, empty or whitespace-only value makes its text view GONE, so the rest of the
+     * page moves up into the space. When false, both text views stay VISIBLE whatever they hold,
+     * keeping their place in the layout. This is no layout variable: it has no variable id, is not
+     * reachable through setVariable and notifies no property change, but it marks its own bit and
+     * requests a rebind, so the next pass rewrites both text views.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        synchronized (this) {
+            this.collapseEmptyText = collapseEmptyText;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setCollapseEmptyText, or true if it was never called.
+     */
+    public boolean isCollapseEmptyText() {
+        synchronized (this) {
+            return collapseEmptyText;
+        }
+    }
+
+    /**
      * Shared by the three setters. Bits are ORed in rather than assigned, so changes from several
      * setters before a pass add up, and one pass applies them all.
      */
@@ -133,23 +167,42 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean collapse;
         synchronized (this) {
             // Copying and clearing in one synchronized step keeps a change made during the writes
-            // below: its setter marks a fresh bit for the next pass instead of losing it.
+            // below: its setter marks a fresh bit for the next pass instead of losing it. The
+            // collapse setting is read in the same step, so it matches the bits it came with.
             flags = dirtyFlags;
             dirtyFlags = 0;
-        }
-        // 0x9 joins title's bit 0x1 with the all bit 0x8. In the same way 0xa pairs description
-        // with all, and 0xc pairs background with all. After setTitle alone, flags is 0x1, so only
-        // this first branch runs.
-        if ((flags & 0x9L) != 0) {
+            collapse = collapseEmptyText;
+        }
+        // 0x19 joins title's bit 0x1 with the all bit 0x8 and the collapse bit 0x10. In the same
+        // way 0x1a pairs description with all and collapse, and 0xc pairs background with all
+        // only, since the collapse setting does not touch the background. After setTitle alone,
+        // flags is 0x1, so only this first branch runs. Text and visibility are written together,
+        // so a view's visibility always matches the text it was just given.
+        if ((flags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(titleView, title);
-        }
-        if ((flags & 0xaL) != 0) {
+            titleView.setVisibility(visibilityFor(title, collapse));
+        }
+        if ((flags & 0x1aL) != 0) {
             TextViewBindingAdapter.setText(descriptionView, description);
+            descriptionView.setVisibility(visibilityFor(description, collapse));
         }
         if ((flags & 0xcL) != 0) {
             ViewBindingAdapter.setBackground(pageLayout, background);
         }
     }
+
+    /**
+     * Visibility for a text view showing text: GONE when collapsing is on and the text is null,
+     * empty or only whitespace (every char up to U+0020, as String.trim counts it), VISIBLE
+     * otherwise. With collapsing off it is always VISIBLE, so a view collapsed earlier comes back.
+     */
+    private static int visibilityFor(@Nullable String text, boolean collapse) {
+        if (collapse && (text == null || text.trim().isEmpty())) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
